Mail links inside a shown message lose most of what they carry. Tapping one opens compose with whatever stands in the recipient part as a single address, even when it lists several or none, and ignores Cc, subject and body. Long-pressing a mail address and choosing Open leads nowhere, and that menu does not say which address it is for. After a reply action, the send button can also keep that action's wording on a message started from a link. Links should open compose as written, by tap or by menu; Bcc can wait.

The tap path is where the loss starts. When the URL begins with mailto, the present code parses it with MailTo, takes getTo() and wraps that one string in a single Member, then calls the three-argument showCompose. Nothing else is read from the parsed link, so Cc, subject and body are gone before the compose view opens.

The recipient itself is also wrong in some cases. MailTo hands back the To part as one comma-separated string, because a mailto link may name several people. Putting that string straight into a Member makes one recipient whose address contains commas. A link with no recipient yields an empty string, and so a Member with an empty address.

The long-press path fails differently. The open case builds an ACTION_VIEW intent from Uri.parse(result.getExtra()). For a web link the extra is a full URL, but for a hit of type EMAIL_TYPE the WebView reports the address without its scheme. An intent whose data has no scheme is very unlikely to find an activity, and the comment there already says such a failure is only logged and the user sees nothing. The same type is missing from the header condition, so the menu opens without saying which address it concerns.

I want both paths to end in one place, so a new method, composeFromMailLink, takes a mailto URL and does the whole job. The tap passes its URL unchanged. The menu puts MailTo.MAILTO_SCHEME in front of the extra and passes that. The alternative for the menu is to keep ACTION_VIEW and only add the scheme, but that hands the user to whichever mail app claims the link, while a tap on the same address stays in this screen. Two outcomes for one link would be a new oddity.

Take the link "mailto:first,second?cc=third&subject=Lunch&body=Noon". Under the present lines compose gets one Member with the address "first,second", and "third", "Lunch" and "Noon" are never looked at. Under the new lines toList holds two members, "first" and "second", ccList holds "third", the subject is "Lunch", and "Noon" goes in at position 0 of the content field.

Now take a long press on an address whose extra is "first". Today Uri.parse("first") has no scheme, so Open most likely ends in the ActivityNotFoundException branch. With the change the menu header shows "first", and Open calls composeFromMailLink with "mailto:first". That gives one recipient, a null Cc list and an empty subject, so it takes the same short showCompose call that a tap on a plain address uses now.

I keep that short call on purpose. Most mail links are a bare address, and they work today, so sending them down the path they already use means the common case does not depend on anything new. Only a link with several recipients, none, a Cc or a subject goes to the longer showCompose overload. That overload also takes a message, and I pass null because a mail started from a link answers nothing. Passing the shown message would risk having the new mail treated as a reply to it. The inherited method probably accepts null there, but this has to be checked in the base class.

Splitting the addresses needs a little care. MailTo joins addresses from the path and from a to header with a comma and a space, so each piece is trimmed, and blank pieces from a trailing or doubled comma are skipped. If nothing is left, the helper returns null instead of an empty list. For "mailto:?subject=Lunch" the present code makes a recipient with an empty address. The new code passes no recipient list, keeps the subject "Lunch" and leaves the recipient to the user. That null also reaches the inherited method and belongs to the same check.

The subject is turned into an empty string when the link has none. The long call then always gets a definite value, which matters if the compose view is reused and an older subject is still in its field. It also keeps the test for the short call simple, since an absent subject and an empty one mean the same thing to the user.

For the body I considered the overload's content arguments and decided against them. I do not know that they treat their text as plain, and a mailto body is plain text, so a stray angle bracket could vanish or be read as markup. Inserting into the editable content field after showCompose avoids that question, and it leaves anything the compose view has put there, such as a signature, below the link's text. This relies on showCompose filling the field before it returns, which is probably so and worth confirming by hand. Encoded line breaks in these links are CRLF, so I reduce them to LF before inserting.

The send button needs attention because the same button serves every kind of compose here. The reply actions look it up and probably give it their own wording, while the mailto path never touches it. Someone who starts a reply, leaves it and then taps a mail link can therefore face a button that still talks about replying. I record its text at the moment a reply action fetches it for the first time, before any new wording is set, and restore that text when a link opens compose. Until a reply action has run, the field is null and the button is left alone, so the link path does not look the button up needlessly.

Several things stay as they are. The mailto test in shouldOverrideUrlLoading is the same, and every other URL still gets the default WebViewClient decision. Open on a web link still builds its ACTION_VIEW intent. Copying is untouched. BaseActivity starts this screen with a plain Intent for the class, and nothing about launching changes.

Bcc is the one part of a link I leave out. MailTo has no getter for it, though its header map would give the raw value, and the long overload has an unnamed slot I pass as null that may be meant for it. I would rather not place blind recipients on a guess, since putting them in the wrong field would reveal them. It can follow once that parameter's meaning is confirmed.

A test should pin the recipient handling first: two addresses give two members, blank pieces disappear, and a link with no address gives no member at all. Next come a link with Cc, subject and body where all three reach the compose view, and a body with an angle bracket and a CRLF that keeps the bracket and shows a single line break. A bare address should behave as before. For the menu, an EMAIL_TYPE hit should set the header and open compose, while an anchor hit still starts a view intent. Last, a reply followed by a mail link should show the button's first label again.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -127,6 +128,13 @@
 	private Menu optionMenu;
 
 	/**
+	 * Label the send button carries before the first reply action replaces it, null until then. A
+	 * message started from a mail link puts it back, so that its button does not keep the wording
+	 * of an earlier reply or forward.
+	 */
+	private CharSequence mDefaultSendLabel;
+
+	/**
 	 * Shows the spinner before loading, then handles the result, which is expected to hold at
 	 * least one message since only index 0 is read. A completely fetched message is rendered
 	 * directly. Otherwise only a content fetch is started, and rendering waits for the
@@ -255,11 +263,13 @@
 		if (result != null) {
 			Log.e(TAG, "" + result.getType());
 			// No menu is built for editable fields or unknown hit types. For link hits (ANCHOR or
-			// SRC_ANCHOR) the link target becomes the menu header.
+			// SRC_ANCHOR) the link target becomes the menu header, and for mail address hits the
+			// address does.
 			if (result.getType() != HitTestResult.EDIT_TEXT_TYPE && result.getType() != HitTestResult.UNKNOWN_TYPE) {
 				MenuInflater menuInflater = getMenuInflater();
 				menuInflater.inflate(R.menu.webview_activity, menu);
-				if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE || result.getType() == HitTestResult.ANCHOR_TYPE) {
+				if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE || result.getType() == HitTestResult.ANCHOR_TYPE
+						|| result.getType() == HitTestResult.EMAIL_TYPE) {
 					menu.setHeaderTitle(result.getExtra());
 				}
 			}
@@ -282,8 +292,14 @@
 			clipboard.setPrimaryClip(clip);
 			break;
 		case R.id.open:
-			// ACTION_VIEW on the link. When no app can handle it, the failure is only logged and
-			// the user sees nothing.
+			// A mail address hit carries the address without its scheme, so it could not be viewed
+			// as a link. It opens the compose view instead, the same as a tap on the link.
+			if (result.getType() == HitTestResult.EMAIL_TYPE) {
+				composeFromMailLink(MailTo.MAILTO_SCHEME + result.getExtra());
+				break;
+			}
+			// ACTION_VIEW on any other link. When no app can handle it, the failure is only logged
+			// and the user sees nothing.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getExtra()));
 			try {
 				startActivity(intent);
@@ -413,13 +429,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isOverride = true;
-				// A mailto link opens the compose view addressed to that link's recipient, with no
-				// display name, and the WebView does not navigate. Any other URL gets the default
-				// WebViewClient decision.
+				// A mailto link opens the compose view filled in from that link, and the WebView
+				// does not navigate. Any other URL gets the default WebViewClient decision.
 				if (url.startsWith("mailto")) {
-					MailTo mailTo = MailTo.parse(url);
-					Member m = new Member(null, mailTo.getTo());
-					showCompose(mAccount.getEmail(), m, true);
+					composeFromMailLink(url);
 				} else {
 					isOverride = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -443,6 +456,81 @@
 			LogUtil.d(TAG, "onWebContentGeometryChange()" + "\noverlayTopStrs = "
 					+ Arrays.toString(overlayTopStrs) + "\noverlayBottomStrs = " + Arrays.toString(overlayBottomStrs));
 		}
+	}
+
+	/**
+	 * Opens the compose view for a mailto link with all of its To and Cc addresses, its subject
+	 * and its body. For example, "mailto:first,second?subject=Lunch" gives two recipients and the
+	 * subject Lunch. A link without a recipient leaves that field for the user to fill in. A Bcc
+	 * in the link is not taken over.
+	 * 
+	 * @param url
+	 *            the whole link, including the mailto scheme
+	 */
+	private void composeFromMailLink(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		ArrayList<Member> toList = parseMailLinkAddresses(mailTo.getTo());
+		ArrayList<Member> ccList = parseMailLinkAddresses(mailTo.getCc());
+		String subject = mailTo.getSubject();
+		if (subject == null) {
+			subject = "";
+		}
+
+		// An earlier reply, reply-all or forward may have left its own label on the send button.
+		if (mDefaultSendLabel != null) {
+			Button btnSend = (Button) sendMenuView.findViewById(R.id.compose_text);
+			btnSend.setText(mDefaultSendLabel);
+		}
+
+		final boolean isSingleRecipient = toList != null && toList.size() == 1 && ccList == null;
+		if (isSingleRecipient && subject.length() == 0) {
+			showCompose(mAccount.getEmail(), toList.get(0), true);
+		} else {
+			// No message is passed along, because a mail started from a link is not an answer to
+			// the message on screen.
+			showCompose(mAccount.getEmail(), toList, ccList, null, subject, null, null, null, null, null, true);
+		}
+		insertMailLinkBody(mailTo.getBody());
+	}
+
+	/**
+	 * Splits the comma-separated addresses of a mailto link into members without a display name.
+	 * Blank pieces are skipped.
+	 * 
+	 * @param addresses
+	 *            the To or Cc part of the link, may be null
+	 * @return the members, or null when the link names no address
+	 */
+	private ArrayList<Member> parseMailLinkAddresses(String addresses) {
+		if (TextUtils.isEmpty(addresses)) {
+			return null;
+		}
+		ArrayList<Member> members = new ArrayList<Member>();
+		for (String address : addresses.split(",")) {
+			String email = address.trim();
+			if (email.length() > 0) {
+				members.add(new Member(null, email));
+			}
+		}
+		return members.isEmpty() ? null : members;
+	}
+
+	/**
+	 * Puts the body of a mailto link at the top of the content field, above anything the compose
+	 * view has already placed there. It is inserted as plain text, since such a body is never
+	 * markup. Must be called after showCompose.
+	 * 
+	 * @param body
+	 *            the body part of the link, may be null
+	 */
+	private void insertMailLinkBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		View composeView = findViewById(R.id.compose_layout);
+		etContent = (EditText) composeView.findViewById(R.id.content);
+		// Mail links encode a line break as CRLF, the text field only needs the LF.
+		etContent.getText().insert(0, body.replace("\r\n", "\n"));
 	}
 
 	private void setupOverviewMode() {
@@ -566,6 +654,11 @@
 				return;
 			}
 			Button btnSend = (Button) sendMenuView.findViewById(R.id.compose_text);
+			// Remembers the original label before the first reply action overwrites it, so that
+			// composeFromMailLink can restore it.
+			if (mDefaultSendLabel == null) {
+				mDefaultSendLabel = btnSend.getText();
+			}
 			View composeView = findViewById(R.id.compose_layout);
 			etContent = (EditText) composeView.findViewById(R.id.content);
 			String subject = null;
